In the topic PK list row, the code that fills the percent bar and its two labels is written out again for almost every state of an entry: voted on the first side, voted on the second, not voted, closed, settled. The bar and the label texts must always agree, yet each state repeats them by hand, so a change to how the split is displayed can easily miss one. Please simplify this so the split display is defined once per rule. Every row must look exactly as it does today, including the 50/50 fallback and the joined markers.

The percent display in this adapter is three things that belong together: the values given to the `VotingView`, the text of the first percent label and the text of the second. Today `convert` spells that trio out ten times. Six copies use the server's numbers from `getFirst_team_percent()` and `getSecond_team_percent()`, and four use a fixed 50/50. Nothing ties the copies together except that somebody typed them alike.

That is the real weakness. If the label format changes, say to add a space before the percent sign, all ten places need the same change, and a missed one shows only for entries in one particular state. A row that is wrong only when an entry is settled and was voted on the second side is easy to overlook when checking the screen by hand.

When I compare the copies, they follow just three rules. A voted entry shows the raw server split. An unsettled entry without a recognised vote gets 50/50 while the percent row is hidden. A closed or settled entry the user did not vote on shows the server split, unless both sides are -1, in which case it shows 50/50. I want each rule to have one home and the branches to say which rule applies.

The voted case goes a little further than the percents. In the unsettled switch, "1" and "2" both make the percent row visible, set the same server split and then differ only in which of `pksrf_a` and `pksrf_b` is visible. The settled voted branches do precisely the same pair of things. So four blocks reduce to one operation with a single varying fact: whether the first side is the joined one. A boolean carries that well enough, and the method's comment can state what false means.

I therefore settle on four small private methods. `showVotedSplit` handles the row, the server split and the markers. `showFinalPercents` holds the check for -1 on both sides. Both rest on `showServerPercents`, and the fallback rests on `showEvenPercents`, which the unvoted switch case also calls directly. With that layering the bar and its labels are written together in two places only, one per source of the numbers.

One alternative is a single method taking two numbers, called with either 50 and 50 or the two getters. It would save one method, but it forces me to declare a parameter type for the percents, and the labels are built by concatenating that value. If the declared type differed from what the getters return, the label text could change or the call could stop compiling. Passing the entry itself keeps the getter calls and the concatenation exactly as they are, so there is nothing to convert.

Another alternative is to compute everything first, the two percents and the marker side, and then apply them once at the end of the bind. That would be shorter still, but it would reorder the updates and mix the percent decision with the countdown and settled decisions. The present structure of nested states is readable once the repeated bodies are gone, so I prefer to leave the branching where it is and only shrink what each branch does.

Take an unsettled entry with `my_view` "2" and percents 30 and 70. Under the present lines the switch makes the row visible, calls `setPercents` with 30 and 70, writes "30%" and "70%", sets the first marker to GONE and the second to VISIBLE. Under the new lines the same case calls `showVotedSplit` with false, which makes the row visible, goes through `showServerPercents` for the same bar values and labels, and sets the same two marker states in the same order.

Now take a settled entry with `my_view` "0" and -1 on both sides. Today the comparison succeeds, the bar gets 50/50 and both labels read "50%". `showFinalPercents` makes the same comparison and ends in `showEvenPercents`, with the same result. If only the first side is -1 and the second is 70, the comparison fails, so the bar gets -1 and 70 and the first label reads "-1%". That looks odd, but it is what happens today, and a simplification is not the place to alter it.

A related trap is that voted entries never go through the -1 check. A voted entry with -1 on both sides shows "-1%" twice at present. It would be tempting to route every server split through `showFinalPercents`, and that would silently turn those labels into "50%". That may even be nicer, but it is a visible difference nobody asks for, so `showVotedSplit` calls `showServerPercents` directly. Keeping the two rules under separate names also makes the difference easier to see than it is now.

In the switch, the bodies of "0" and `default` are identical, and the comment already says any other string is drawn like "0". I let "0" fall through to `default` so the equivalence is expressed by the code. I keep the explicit "0" label because it documents the ordinary not-voted value. A null `my_view` still fails at the switch itself, as it does today, since the selector does not change.

The settled side treats unknown values differently: there, once "0" is excluded, everything other than "1" marks the second side. Passing `item.getMy_view().equals("1")` as the flag preserves that exactly, and the comment warning about the mismatch with the unsettled switch stays beside the call, because it describes that choice and not the shared method. A `my_view` of "3" on a settled entry still ends with the second marker visible, while on an unsettled one the switch hides both.

Recycled rows are the other thing to protect. Each voted branch sets both markers explicitly, one VISIBLE and one GONE, so a marker left by a previous entry cannot survive. `showVotedSplit` also always sets both. The unvoted case keeps resetting the bar even though its row is hidden. The `votingView` local in `convert` has no remaining reader, so it goes, and the two methods that write the percents fetch the view from the row holder by the same id. The constructor is untouched, so `TopicMyPkFragment` and `TopicPkFragment`, which both build the adapter with the layout and a null list, need nothing.

A test worth having would bind one holder to a sequence of entries and check row visibility, bar values, both labels and both markers after each bind. The useful cases are voted "1" and "2" in both settled and unsettled state, unvoted and settled with 30/70, with -1/-1 and with only one side at -1, and a voted entry with -1/-1 to pin that it still shows the raw values. An unknown `my_view` in both states should be included too, as should going from a voted entry to an unvoted one on the same holder, because that is where a forgotten reset would show.

@@ -69,8 +69,6 @@
         // 设置第一和第二的选项
         helper.setText(R.id.lebao_item_detail_topic_pk_view_first, item.getFirst_view());
         helper.setText(R.id.lebao_item_detail_topic_pk_view_second, item.getSecond_view());
-        // 百分比
-        VotingView votingView = helper.getView(R.id.mVotingView);
         // Markers that show which side the user joined; at most one of them is made visible in any
         // branch.
         TextView pksrf_a = helper.getView(R.id.lebao_item_detail_topic_pk_isjoin_first);
@@ -89,50 +87,21 @@
                 // joined.
                 case "1":
                     // 第一
-                    distribution.setVisibility(View.VISIBLE);
-                    // 设置投票百分比
-                    votingView.setPercents(item.getFirst_team_percent(), item.getSecond_team_percent());
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
-                    // 标记已参与的一方
-                    pksrf_a.setVisibility(View.VISIBLE);
-                    pksrf_b.setVisibility(View.GONE);
+                    showVotedSplit(helper, item, true);
                     break;
                 // "2": the same as "1", but the second side gets the marker.
                 case "2":
                     // 第二
-                    distribution.setVisibility(View.VISIBLE);
-                    // 设置投票百分比
-                    votingView.setPercents(item.getFirst_team_percent(), item.getSecond_team_percent());
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
-                    // 标记已参与的一方
-                    pksrf_a.setVisibility(View.GONE);
-                    pksrf_b.setVisibility(View.VISIBLE);
+                    showVotedSplit(helper, item, false);
                     break;
                 // "0" means not voted. The percent row is hidden, and the bar is still reset to
                 // 50/50 so it holds no split from a previous entry.
                 case "0":
-                    // 未
-                    distribution.setVisibility(View.GONE);
-                    votingView.setPercents(50,50);
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, "50%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, "50%");
-                    // 隐藏已参与标记
-                    pksrf_a.setVisibility(View.GONE);
-                    pksrf_b.setVisibility(View.GONE);
-                    break;
                 // Any other my_view string is drawn exactly like "0".
                 default:
                     // 未
                     distribution.setVisibility(View.GONE);
-                    votingView.setPercents(50,50);
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, "50%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, "50%");
+                    showEvenPercents(helper);
                     // 隐藏已参与标记
                     pksrf_a.setVisibility(View.GONE);
                     pksrf_b.setVisibility(View.GONE);
@@ -173,21 +142,7 @@
                     // The percent row is shown even though the user never voted, so the final
                     // split can be seen on a closed topic.
                     distribution.setVisibility(View.VISIBLE);
-                    // -1 on both sides means there are no percents yet, so 50/50 is shown. If only
-                    // one side is -1, the raw values pass through unchanged. With 30 and 70, the
-                    // bar gets 30/70 and the labels read "30%" and "70%".
-                    if (item.getFirst_team_percent() == -1 && item.getSecond_team_percent() == -1) {
-                        votingView.setPercents(50,50);
-                        // 设置投票百分比
-                        helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, "50%");
-                        helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, "50%");
-                    } else {
-                        // 设置投票百分比
-                        votingView.setPercents(item.getFirst_team_percent(),item.getSecond_team_percent());
-                        // 设置投票百分比
-                        helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
-                        helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
-                    }
+                    showFinalPercents(helper, item);
                     // 隐藏已参与标记
                     pksrf_a.setVisibility(View.GONE);
                     pksrf_b.setVisibility(View.GONE);
@@ -227,20 +182,7 @@
                 // 隐藏
                 helper.setVisible(R.id.lebao_item_detail_topic_pk_result, false);
                 distribution.setVisibility(View.VISIBLE);
-                // The same -1/-1 check as for an entry at count_down 0 that the user did not vote
-                // on.
-                if (item.getFirst_team_percent() == -1 && item.getSecond_team_percent() == -1) {
-                    votingView.setPercents(50,50);
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, "50%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, "50%");
-                } else {
-                    // 设置投票百分比
-                    votingView.setPercents(item.getFirst_team_percent(),item.getSecond_team_percent());
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
-                }
+                showFinalPercents(helper, item);
                 // 隐藏已参与标记
                 pksrf_a.setVisibility(View.GONE);
                 // The joined markers are cleared explicitly because a recycled row may carry one
@@ -256,31 +198,9 @@
                     helper.setVisible(R.id.lebao_item_detail_topic_pk_result, false);
                 }
                 // 判断选择的哪一个选项
-                if (item.getMy_view().equals("1")) {
-                    // 第一
-                    distribution.setVisibility(View.VISIBLE);
-                    // 设置投票百分比
-                    votingView.setPercents(item.getFirst_team_percent(),item.getSecond_team_percent());
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
-                    // 标记已参与的一方
-                    pksrf_a.setVisibility(View.VISIBLE);
-                    pksrf_b.setVisibility(View.GONE);
-                } else {
-                    // 第二
-                    distribution.setVisibility(View.VISIBLE);
-                    // 设置投票百分比
-                    votingView.setPercents(item.getFirst_team_percent(),item.getSecond_team_percent());
-                    // 设置投票百分比
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
-                    helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
-                    // 标记已参与的一方
-                    pksrf_a.setVisibility(View.GONE);
-                    // Any my_view other than "1" reaches this branch and marks the second side.
-                    // This includes values the unsettled switch treats as not voted.
-                    pksrf_b.setVisibility(View.VISIBLE);
-                }
+                // Any my_view other than "1" marks the second side here. This includes values the
+                // unsettled switch treats as not voted.
+                showVotedSplit(helper, item, item.getMy_view().equals("1"));
             }
         }
         // The listeners are registered on every bind, even when some of these views are hidden,
@@ -290,4 +210,47 @@
                 .addOnClickListener(R.id.lebao_item_detail_topic_pk_second_view)
                 .addOnClickListener(R.id.lebao_item_detail_topic_pk_result);
     }
+
+    /**
+     * Shows the percent row of a voted entry with the server's split. The joined marker goes to
+     * the first side if firstJoined is true, otherwise to the second.
+     */
+    private void showVotedSplit(BaseViewHolder helper, TopicPkListData.DataBean.TopicListBean item, boolean firstJoined) {
+        LinearLayout distribution = helper.getView(R.id.lebao_item_detail_topic_pk_percent_ll);
+        distribution.setVisibility(View.VISIBLE);
+        showServerPercents(helper, item);
+        // 标记已参与的一方
+        TextView pksrf_a = helper.getView(R.id.lebao_item_detail_topic_pk_isjoin_first);
+        TextView pksrf_b = helper.getView(R.id.lebao_item_detail_topic_pk_isjoin_second);
+        pksrf_a.setVisibility(firstJoined ? View.VISIBLE : View.GONE);
+        pksrf_b.setVisibility(firstJoined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the split of a closed entry the user did not vote on. -1 on both sides means there are
+     * no percents yet, so 50/50 is shown. If only one side is -1, the raw values pass through.
+     */
+    private void showFinalPercents(BaseViewHolder helper, TopicPkListData.DataBean.TopicListBean item) {
+        if (item.getFirst_team_percent() == -1 && item.getSecond_team_percent() == -1) {
+            showEvenPercents(helper);
+        } else {
+            showServerPercents(helper, item);
+        }
+    }
+
+    // 设置投票百分比: the server's values, unchecked, on the bar and both labels.
+    private void showServerPercents(BaseViewHolder helper, TopicPkListData.DataBean.TopicListBean item) {
+        VotingView votingView = helper.getView(R.id.mVotingView);
+        votingView.setPercents(item.getFirst_team_percent(), item.getSecond_team_percent());
+        helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, item.getFirst_team_percent() + "%");
+        helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, item.getSecond_team_percent() + "%");
+    }
+
+    // 设置投票百分比: 50/50 on the bar and both labels.
+    private void showEvenPercents(BaseViewHolder helper) {
+        VotingView votingView = helper.getView(R.id.mVotingView);
+        votingView.setPercents(50,50);
+        helper.setText(R.id.lebao_item_detail_topic_pk_percent_first, "50%");
+        helper.setText(R.id.lebao_item_detail_topic_pk_percent_second, "50%");
+    }
 }
